The text entry screen finds its header and subtitle views but never lets the presenting code set their text. Callers need to fill in the heading and an optional subtitle for each use. When no subtitle is given, it should take up no space.

In onFinishInflate the view looks up `headerText` and `subtitleText` from the layout and keeps them in fields, but nothing else in the class touches them. Whatever the layout puts in those views is what the user sees, so every screen built on this view shows the same heading. The field, the throttled button and the toolbar are all wired up, but the text that explains what to type cannot be set per screen. The natural fix is two small package-private methods next to `showKeyboard`, which is the other package-private method on this view.

The header simply takes the given text. The subtitle is different because it is optional. An empty subtitle view that stays visible would still add its padding and margins to the layout. So I set its visibility from `TextUtils.isEmpty(text)`: GONE when the text is null or empty, and VISIBLE otherwise. `TextUtils` is already imported for the button-enable check. Only `android.view.View` needs to be imported for the visibility constants. I considered a single method that sets both texts, but separate methods let a caller change just the subtitle, for example when reusing the screen, without passing the header again.

For a header of "Your name" and a subtitle of null, the header view now reads "Your name" and the subtitle view is GONE. Today both views keep whatever the layout inflated. For a subtitle of "Shown on your profile", the view shows that text and becomes VISIBLE. This also covers the case where an earlier call had hidden it. Unlike `submit`, I do not trim the subtitle: a string of only spaces counts as non-empty and stays visible, because the caller chose that text. Nothing changes until a caller uses the new methods, so the existing input, submit and back behaviour stays as it is. A test should check that null and "" hide the subtitle, that non-empty text shows it again after it was hidden, and that the header text is applied as given.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -151,6 +152,22 @@
         KeyboardUtils.showKeyboard(getContext(), editText);
     }
 
+    /**
+     * Sets the heading shown above the input field.
+     */
+    void setHeaderText(CharSequence text) {
+        headerText.setText(text);
+    }
+
+    /**
+     * Sets the optional subtitle below the heading. A null or empty subtitle hides the view so it
+     * takes no space in the layout; any other text shows it again.
+     */
+    void setSubtitleText(CharSequence text) {
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void submit() {
         Editable text = editText.getText();
         // A missing listener, a disabled button and null text each block submission; otherwise the
